Metadata reads from the TIN cache can come back with another image's times. If metadata is read for one cached time and then for the time whose grid was read last, the second result still carries the first one's begin and end times. Metadata reads also shift the times on the base grid the cache was built from. Every metadata read should report the window starting at the requested time and lasting one interval, whatever was read before, and should leave the base grid's times alone. Consumers place images in time with these values, so they must be right.

The fault sits in getMetadata of the grid container. It holds one shared header, _md, and treats it as if its times always match _currIndex. When the requested index equals _currIndex it returns a clone of the header as it stands; otherwise it writes the requested times into the shared header and clones that. But _currIndex records the last grid served by getGrid, and getMetadata does not update it, as its own comment says. So the first metadata read for any other time breaks the assumption the shortcut relies on.

Take a base grid that begins at 0, an interval of 3600000 and a _currIndex of 0. Asking for 7200000 misses the shortcut, moves the header to 7200000 through 10800000, and returns a correct clone. Asking for 0 next hits the shortcut and returns a clone of that same moved header, so the caller gets 7200000 through 10800000 for an image that starts at 0. With the new code the second call gives 0 through 3600000, and the first call still gives 7200000 through 10800000.

The reverse order fails as well. If a grid read moves _currIndex to 3600000, a metadata read for 3600000 takes the shortcut and returns whatever times the header happens to hold, which may still be those of the base grid. Reading a grid and then its metadata is a natural sequence, so this is probably easier to hit than two metadata reads in a row.

There is a second effect of the same cause. The constructor's comment states that the header wraps the base grid's own metadata object, so each time written through the header lands on the grid that was handed in to build the cache. A metadata query should not alter that grid, and whoever still holds it would see its times drift with each lookup that misses the shortcut.

I clone the header first and set both times on the clone, every time, with no comparison. Updating _currIndex inside getMetadata would make the shortcut consistent among metadata reads, but a grid read would still move the index without moving the header, and the base grid would still be altered. Dropping only the shortcut would fix the returned times and leave the base grid drifting. Working on the clone settles both. It relies on the header's clone also cloning the metadata it wraps, which is worth confirming for both the plain and the regular-grid header. The cost stays at one clone per call, since both present paths already clone.

One result changes that a caller could notice. Today, a read that takes the shortcut before anything has moved the header returns the end time the base grid came with. Now the end is always the index plus _timeInterval. If a base grid runs from 0 to 1800000 but the container is built with an interval of 3600000, the first metadata read for 0 goes from an end of 1800000 to an end of 3600000. I consider that right, because the other path already uses that rule, and one image should not have two possible lengths depending on the order of reads.

That leaves _currIndex with no reader in getMetadata. I keep the field, because it is package-private and other code in the package may look at it, but its comment has to stop claiming that getMetadata compares against it. The comments on readTinMetadata and on the constructor also describe the old behaviour, so they need to match: the first should promise the requested window, the second should say the header serves as a template for clones.

A test should build a container with several times, read metadata for a later time, then for the base time, and check both windows. It should also read a grid for a time and then the metadata for that same time, and check that the begin and end times on the base grid's metadata are the same before and after all of these reads. A case where the base grid's own length differs from the interval pins down the end time rule.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Same dispatch as readTinGrid, but returns a clone of the container's header, with its times
-     * moved to the requested index unless that index equals the one last read.
+     * Same dispatch as readTinGrid, but returns a clone of the container's header whose times
+     * always cover one interval from the requested time, whatever was read before.
      */
     public ITINMetaData readTinMetadata(ITINIdentifier tinDescriptor, ReadConstraints readConstraints, List<ErrorMessage> errors) throws Exception {
         if(!(tinDescriptor instanceof CachedTinDescriptor)){
@@ -315,7 +315,8 @@
          */
         NavigableMap<Long,double[]> _arrayMap=new TreeMap<>();
         /**
-         * Time of the last grid served by getGrid; getMetadata compares against it.
+         * Time of the last grid served by getGrid; before the first read, the base grid's begin
+         * time. It says nothing about the times held by _md.
          */
         Long _currIndex=0L;
         /**
@@ -325,9 +326,9 @@
         /**
          * Only the first read setting is kept, so an empty list throws. The header type follows
          * the metadata type, so regular-grid queries stay available. The header wraps the base
-         * grid's own metadata object, so time changes made through it also change the base grid's
-         * metadata. The first grid's z values are stored under its begin time, so the map is never
-         * empty after construction.
+         * grid's own metadata object, so it serves only as a template: getMetadata clones it and
+         * sets times on the clone, never on the header itself. The first grid's z values are
+         * stored under its begin time, so the map is never empty after construction.
          */
         public CachedGridContainer (ITINGrid grid,Long timeInterval,int currentEditIndex,List<ITINProviderReadSettings> activeReadSettingsProviders) throws Exception {
             _tinGrid=grid;
@@ -356,17 +357,16 @@
             putZValues(index,vals);
         }
         /**
-         * Objects.equals compares the Long values; == would compare boxed references. Example:
-         * index 7200000 with an interval of 3600000 sets times of 7200000 to 10800000 on the
-         * shared header before cloning it. _currIndex is not updated here.
+         * Clones the shared header first and sets the times on the clone only, so the base grid's
+         * metadata keeps its own times and earlier reads cannot affect the result. Example: index
+         * 7200000 with an interval of 3600000 gives times of 7200000 to 10800000. _currIndex is
+         * neither consulted nor updated here.
          */
         public ITINMetaData getMetadata(Long index){
-            if(Objects.equals(index, _currIndex)){
-                return _md.clone();
-            }
-            _md.setImageBegTime(new Date(index));
-            _md.setImageEndTime( new Date( index+_timeInterval));
-            return _md.clone();
+            ITINMetaData md=_md.clone();
+            md.setImageBegTime(new Date(index));
+            md.setImageEndTime(new Date(index+_timeInterval));
+            return md;
         }
 
         /**
